Reading a synchronize-taxonomy command fails with a bare runtime error when the execution mode name in the stream differs only in case or surrounding blanks, or is not a known mode at all. Near-miss names should be accepted, and truly unknown names should give a clear stream error naming the mode and the taxonomy.

The wrapper's readCommand reads the taxonomy id and the mode string, then hands the string straight to CommandExecutionMode.valueOf. valueOf is an exact, case-sensitive match, so a stream carrying a mode name in another case or with stray blanks is rejected. When any name is rejected, valueOf throws IllegalArgumentException. That is not an IOException, so it escapes the declared contract of readCommand. The caller deserializing the wrapper gets an unchecked exception whose message names neither the taxonomy nor the stream problem.

I want mode parsing to be a little more forgiving and, where it still has to fail, to fail as a stream error. A private static helper in the wrapper loops over CommandExecutionMode.values() and matches the trimmed input against name() with equalsIgnoreCase. If nothing matches, it throws java.io.InvalidObjectException, which is an IOException, with the raw mode text and the taxonomy id in the message. I considered catching IllegalArgumentException around valueOf, but that alone does not add the case and blank tolerance. Mapping unknown names to some default mode would also silently change what the server runs, and the comment in writeCommand states plainly that unknown names are not defaulted. That stays true. Matching on name() is consistent with what valueOf accepted before, so every stream that reads today reads the same constant afterwards. writeCommand is untouched, so the wire format does not move.

For examples, take a taxonomy id "tx1". With a mode string "BOGUS", the present lines throw IllegalArgumentException from valueOf. The new lines throw InvalidObjectException with the message "Unknown execution mode 'BOGUS' for taxonomy tx1". With a mode string that is an existing constant's name in lower case and padded with spaces, the present lines throw as well, and the new lines return that constant. The one other behaviour a caller would notice is the exception type for unknown names. The new type is what readCommand's signature already promises.

This relies on CommandExecutionMode being an enum, which the static valueOf(String) strongly suggests. A test should round-trip every constant, feed a lowercase and padded name, and check that an unknown name surfaces as InvalidObjectException carrying the taxonomy id.

@@ -4,6 +4,7 @@
 import com.seldevia.cis.shared.util.SerializationWrapper;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -118,7 +119,29 @@
             // The read order mirrors writeCommand: id, then mode. commandVersion is ignored.
             String taxonomyId = in.readUTF();
             String commandExecMode = in.readUTF();
-            return new SynchronizeTaxonomyCommand( taxonomyId, CommandExecutionMode.valueOf( commandExecMode ) );
+            return new SynchronizeTaxonomyCommand( taxonomyId, parseExecutionMode( taxonomyId, commandExecMode ) );
+        }
+
+        /**
+         * Maps a mode name read from the stream back to its constant. The name is matched against
+         * the constant names ignoring case and surrounding blanks.
+         *
+         * @param taxonomyId taxonomy id the mode belongs to, used in the error message
+         * @param modeName mode name as read from the stream
+         * @return Returns the matching execution mode
+         * @throws InvalidObjectException if no execution mode has that name
+         */
+        private static CommandExecutionMode parseExecutionMode( String taxonomyId, String modeName ) throws InvalidObjectException
+        {
+            String trimmed = modeName.trim();
+            for ( CommandExecutionMode mode : CommandExecutionMode.values() )
+            {
+                if ( mode.name().equalsIgnoreCase( trimmed ) )
+                {
+                    return mode;
+                }
+            }
+            throw new InvalidObjectException( "Unknown execution mode '" + modeName + "' for taxonomy " + taxonomyId );
         }
     }
 }
